The paging at the bottom of the submitted-questions list has two gaps. After the last page has loaded, pulling up still sends a request for a page that does not exist. When loading a further page fails while rows are already listed, the footer shows an error, but no retry is ever wired to it. The list should stop asking for pages once the server has said there are no more. A failed load should also be retryable from the footer, and the retry should request the same page that failed, so the user can carry on from where loading stopped.

Today onPullUpToRefresh checks three things: the adapter is non-empty, it holds at least 10 rows, and the list is not already refreshing. If all three hold, it calls loadPage(currentPage + 1). It never compares currentPage with totalPages, even though both come from the latest successful response and the success path already uses them to choose the footer state. So the footer can say there is nothing more while a pull-up still asks for the next page. With 25 rows, currentPage 3 and totalPages 3, a pull-up today requests page 4. The server either sends an empty page or one the adapter appends blindly.

The error callback has the second gap. When rows exist, it takes the else branch and then tests adapter.getCount() > 0. That test is always true there, because the outer condition has already ruled out a null or empty adapter. So the only reachable code is setFooterErrotShown(). The inner else, which calls setFooterTryListener, can never run, and if it could it would reload page 1 rather than the page that failed. Today a failed load of page 3 with 20 rows listed leaves an error footer and no retry hook set by this code.

I want pull-up to request another page only while currentPage is below totalPages. When it is not, the footer should show that there is no more and the pull indicator should finish at once. For the failure, I want the footer's error state to carry a retry that reloads the same page the failed request asked for. The closure already captures it as the final parameter page. That one value covers both cases. A failed pull-up for page 3 retries page 3. A failed pull-down refresh of page 1, with old rows still listed, retries page 1. Before requesting again, the retry puts the footer back into its loading state with setFooterShown(true), the same call the success path uses. I set the try listener before showing the error footer, so the footer already has its hook when it appears.

Another option would be to keep a separate field for the failed page and have pull-up prefer it. That is not needed. After a failure, currentPage still holds the last successfully loaded page, so currentPage + 1 is already the failed page. Only the footer retry lacks a target, and the captured page supplies it. I also considered routing the footer retry through pull-up logic, but the 10-row and refreshing checks there exist for gestures, not for an explicit tap on a retry.

There is an edge case where the new gate would disagree with the footer. When a response has status other than 1, or total_pages 0, and rows already exist, the code shows setFooterShowNoMore() but leaves totalPages at its old value. For example, say page 1 reported totalPages 3, and a page-2 response then carries total_pages 0. The footer says no more, yet currentPage 1 is still below totalPages 3, so the next pull-up would ask for page 2 again. To keep the two in step, that branch sets totalPages to currentPage before showing the no-more footer. A later pull-down that succeeds overwrites both values from the fresh response, so this only lasts until the next good page 1.

Before any success, currentPage and totalPages are both 0. Pull-up cannot reach the new comparison then, because it still requires a non-empty adapter with at least 10 rows, and rows exist only after a successful response. The unchanged else-if still finishes the indicator when the list is empty or short and not already refreshing. In the new no-more branch the outer condition has already confirmed the list is not refreshing, so calling refreshView.onRefreshComplete() there matches what that else-if does.

The first-load failure path with no rows is unchanged: the frame's repeat runnable still reloads page 1. I drop the unreachable inner branch, including its fvFrame.setContainerShown(true) call, because it never ran. The comment above the error handling and the comment on currentPage and totalPages both need rewording, since those fields now gate pull-up and the footer now offers a retry.

Nothing here changes the fragment's public surface. newInstance, the needLoad flag that another fragment probably toggles after a new question is submitted, and the list view the service test reaches through getView all stay as they are. The request parameters built by UtilsUrl.myQuestionRequest also stay the same, so no server behaviour depends on this.

A test should check that, with the adapter holding 10 or more rows and currentPage equal to totalPages, a pull-up sends no request and the indicator completes. It should check that with currentPage 2 and totalPages 3, a pull-up requests page 3. It should drive an error for page 3 with rows shown and confirm that the footer retry requests page 3 rather than page 1. It should also check that after an empty later-page response, a further pull-up sends nothing.

@@ -63,7 +63,8 @@
 
     /**
      * Both come from the latest successful response; currentPage is the page the server reports,
-     * which the next pull-up increments.
+     * which the next pull-up increments. Pull-up asks for another page only while currentPage is
+     * below totalPages; a later page that comes back empty lowers totalPages to currentPage.
      */
     private int totalPages;
     private int currentPage;
@@ -187,7 +188,7 @@
 
                         // With no rows shown, the frame gets a retry that reloads page 1; with
                         // rows shown, only the footer reports the error, leaving the loaded rows
-                        // in place.
+                        // in place, and its retry requests the same page that failed.
                         if ((adapter == null || adapter.isEmpty())) {
                             fvFrame.setRepeatRunnable(new Runnable() {
                                 @Override
@@ -197,17 +198,16 @@
                                 }
                             });
                         } else {
-                            if (adapter.getCount() > 0) {
-                                prlvListview.setFooterErrotShown();
-                            } else {
-                                fvFrame.setContainerShown(true);
-                                prlvListview.setFooterTryListener(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadPage(1);
-                                    }
-                                });
-                            }
+                            // A failed pull-up resumes at the page it asked for; a failed
+                            // pull-down refresh reloads page 1.
+                            prlvListview.setFooterTryListener(new Runnable() {
+                                @Override
+                                public void run() {
+                                    prlvListview.setFooterShown(true);
+                                    loadPage(page);
+                                }
+                            });
+                            prlvListview.setFooterErrotShown();
                         }
                         // Ends the pull indicator whichever branch ran.
                         prlvListview.onRefreshComplete();
@@ -261,6 +261,8 @@
                                     }
                                 });
                             } else {
+                                // Pull-up follows the footer and stops asking for more pages.
+                                totalPages = currentPage;
                                 prlvListview.setFooterShowNoMore();
                             }
                         }
@@ -306,8 +308,14 @@
         // a refresh is running. When no load runs, the footer's load is completed at once.
         if ((!isEmpty) && (adapter.getCount() >= 10)
                 && !(prlvListview.isRefreshing())) {
-            // For example, currentPage 2 requests page 3.
-            loadPage(currentPage + 1);
+            if (currentPage < totalPages) {
+                // For example, currentPage 2 with totalPages 3 requests page 3.
+                loadPage(currentPage + 1);
+            } else {
+                // The last page is already listed, so no request is sent.
+                prlvListview.setFooterShowNoMore();
+                refreshView.onRefreshComplete();
+            }
         } else if (!prlvListview.isRefreshing()) {
             refreshView.onRefreshComplete();
         }
